The preferences tests only cover the happy path: seven units are chosen, saved once, and then checked on other screens. Nothing checks that choices are stored only when the save button is pressed, so a screen that writes on every spinner change would still pass. Nothing checks that a second save replaces the first either. The comment claiming that every chosen unit differs from its spinner's first item is also never verified. The suite should pin down all three, so that a regression in when or how defaults are stored is caught.

The existing test, savedUnitsOpenTheDropRangeAndDensityScreens, opens the preferences screen and calls choose seven times with fixed labels. It presses save_button, checks the "Default Units Saved" toast, and then builds the drop, range and density screens and a second preferences screen to see the saved labels preselected. That proves a single save is read back. It says nothing about when the write happens or whether a later write wins.

The first gap is the moment of storage. If the preferences screen wrote each unit as soon as its spinner changed, every assertion in the existing test would still hold, because save is pressed before any other screen is built. The first test's own comment says the other screens are built "only after saving", so saving is meant to be the trigger, but no test separates choosing from saving. I want a test that chooses the same seven labels and never presses save. It then builds fresh screens and expects them to show what they showed before.

I cannot hard-code what the untouched screens show, because the default labels live in the app's resources and settings code. So the new tests record the defaults first. They read the selected items of a freshly built preferences screen, and of a fresh drop screen, before any choice is made, and compare against those recorded arrays afterwards. Robolectric resets shared preferences between tests, so each test starts from the same unstored state and the recorded values really are the defaults. Comparing a freshly built drop screen against an earlier drop screen, rather than against the preferences defaults, also avoids assuming that the two screens share a default when nothing is stored.

Take the output spinner as an example. Today nothing checks the unsaved case. With the new test, if selecting "MOA" already stored it, the second preferences screen would open on "MOA" while the recorded defaults hold the original first selection. The array comparison would then fail at index 0. If storage happens only on save, both arrays match and the test passes.

The second gap is overwriting. A save that only writes keys not yet present, or that saves into a key the screens do not read, could pass one save but fail the next. The new test saves the seven non-default labels, chooses the recorded defaults back on the same preferences screen, and saves again. It then expects a new preferences screen, the drop screen and the density screen to show the defaults. For the distance spinner, the first save stores "yd" and the second stores whatever defaults[1] was. A correct implementation shows defaults[1] on the drop screen. One that kept the first value would show "yd". Here comparing the drop screen with the preferences defaults is fair, because by then those labels have been saved explicitly, and the existing test already relies on saved labels appearing unchanged on the drop and density screens.

The third gap is inside the existing test. Its javadoc says all seven units are moved away from the first item, so that a screen keeping its first item would fail. Nothing checks that claim. If the string arrays were reordered so that "MOA" or "ft" came first, the test would quietly lose its power. I sharpen it right after the seven choose calls: for each unit spinner, the item at position 0 must not equal the selected item. assertNotEquals is in JUnit 4.11 and later, which the project almost certainly uses given the Robolectric runner, so a static import is enough.

To avoid writing seven choose calls and seven reads in every new test, I add small helpers. The tests need a fixed ordering of the seven spinner ids, in the same order the first test chooses them. They also need the drop subset (output, distance, angle, wind) and the density subset (temp, pressure, alt), plus the seven saved labels as an array. chooseAll loops over the ids and delegates to the existing choose, so the per-label assertion in choose still guards every selection. shownAll takes ids as varargs and returns the selected items in that order, which makes assertArrayEquals usable. I leave the existing test's explicit choose and shown calls as they are. Rewriting them through the arrays would add nothing and would make the readable label-by-label assertions harder to follow.

The recorded defaults are Objects, since getSelectedItem returns Object. choose takes a String, so chooseAll passes units[i].toString(). The existing comparisons already treat the adapter items as plain strings, so toString on them gives the same label back. For the density half of the resave check, Arrays.copyOfRange slices the recorded defaults at the drop subset's length, so that import joins the others.

One edge case is duplicate labels. choose deliberately lets the last match win, and chooseAll inherits that, so restoring a duplicated default may select a different position with the same label. That is harmless, because every check compares labels and not positions. Another is the range screen, whose angle spinner does not follow the saved angle unit according to the existing test. I leave it out of the new tests instead of guessing what it should show after a second save.

Order of building matters in the unsaved test. The reference preferences and drop screens are built before choosing, then the choices are made, and only then are the comparison screens built. That way a write-on-select bug would already be in storage when they read it. The toast is not asserted in the unsaved test, because I do not know whether the screen toasts for anything else. The point there is storage, not messages.

Finally, the file's header comment describes "a second test" for the menu item. I update it to mention that further tests cover unsaved choices and repeated saves. menuOptionReturnsHome itself stays as it is, and the new resave test goes after it at the end of the class, so the existing tests keep their places.

@@ -2,16 +2,21 @@
  * Checks that default units chosen on the preferences screen are saved and then preselected on the
  * drop, range and density screens and on the preferences screen itself. choose picks each spinner
  * item by its label, so the tests do not depend on positions, and shown reads back the selected
- * item of a spinner. A second test checks that the menu item returns to the home screen.
+ * item of a spinner. Further tests check that choices left unsaved are not stored, that a later
+ * save replaces an earlier one, and that the menu item returns to the home screen.
  */
 package app.EvroTra.Preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
+    /** The seven unit spinners of the preferences screen, in the order the tests choose them. */
+    private static final int[] UNIT_SPINNERS = {R.id.output_spinner, R.id.distance_spinner,
+            R.id.angle_spinner, R.id.wind_spinner, R.id.temp_spinner, R.id.pressure_spinner,
+            R.id.alt_spinner};
+    /** The leading part of UNIT_SPINNERS that the drop screen takes, and the rest for density. */
+    private static final int[] DROP_SPINNERS = {R.id.output_spinner, R.id.distance_spinner,
+            R.id.angle_spinner, R.id.wind_spinner};
+    private static final int[] DENSITY_SPINNERS = {R.id.temp_spinner, R.id.pressure_spinner,
+            R.id.alt_spinner};
+    /** Labels for UNIT_SPINNERS, the same ones the save test picks away from the first items. */
+    private static final Object[] SAVED_UNITS = {"MOA", "yd", "degrees", "km/h", "\u00B0 F",
+            "inHg", "ft"};
+
     /**
      * The loop does not stop at the first match, so with duplicate labels the last one wins; the
      * assertion then proves that the label exists at all.
@@ -43,11 +61,25 @@
         assertEquals(unit, spinner.getSelectedItem());
     }
 
+    /** Picks units[i] on the spinner UNIT_SPINNERS[i] of the preferences screen. */
+    private static void chooseAll(Activity activity, Object[] units) {
+        for (int i = 0; i < UNIT_SPINNERS.length; i++) {
+            choose(activity, UNIT_SPINNERS[i], units[i].toString());
+        }
+    }
+
     /**
      * Returns the selected adapter item itself, which is compared with plain strings.
      */
     private static Object shown(Activity activity, int id) {
         return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /** Returns the selected items of the given spinners, in the order of the ids. */
+    private static Object[] shownAll(Activity activity, int... ids) {
+        Object[] units = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) units[i] = shown(activity, ids[i]);
+        return units;
     }
 
     /**
@@ -64,6 +96,11 @@
         choose(prefs, R.id.temp_spinner, "\u00B0 F");
         choose(prefs, R.id.pressure_spinner, "inHg");
         choose(prefs, R.id.alt_spinner, "ft");
+        // Backs the claim above: none of the seven choices is the first item of its spinner.
+        for (int id : UNIT_SPINNERS) {
+            Spinner spinner = prefs.findViewById(id);
+            assertNotEquals(spinner.getItemAtPosition(0), spinner.getSelectedItem());
+        }
         // The screens below are built only after saving, so they read the stored units at
         // creation.
         prefs.findViewById(R.id.save_button).performClick();
@@ -103,6 +140,25 @@
         assertEquals("ft", shown(again, R.id.alt_spinner));
     }
 
+    /**
+     * Choosing units without pressing save must store nothing: screens built afterwards show what
+     * fresh screens showed before the choice.
+     */
+    @Test
+    public void unsavedChoicesAreNotStored() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Object[] defaults = shownAll(prefs, UNIT_SPINNERS);
+        Object[] drop_defaults = shownAll(
+                Robolectric.buildActivity(DropActivityNew.class).setup().get(), DROP_SPINNERS);
+
+        chooseAll(prefs, SAVED_UNITS);
+
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertArrayEquals(defaults, shownAll(again, UNIT_SPINNERS));
+        DropActivityNew drop = Robolectric.buildActivity(DropActivityNew.class).setup().get();
+        assertArrayEquals(drop_defaults, shownAll(drop, DROP_SPINNERS));
+    }
+
     @Test
     public void menuOptionReturnsHome() {
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -111,4 +167,28 @@
         Intent started = shadowOf(prefs).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * A second save must replace the first: saving the original units back after the save test's
+     * units brings the preferences, drop and density screens back to the originals.
+     */
+    @Test
+    public void savingAgainReplacesEarlierUnits() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Object[] defaults = shownAll(prefs, UNIT_SPINNERS);
+        chooseAll(prefs, SAVED_UNITS);
+        prefs.findViewById(R.id.save_button).performClick();
+        chooseAll(prefs, defaults);
+        prefs.findViewById(R.id.save_button).performClick();
+        assertEquals("Default Units Saved", ShadowToast.getTextOfLatestToast());
+
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertArrayEquals(defaults, shownAll(again, UNIT_SPINNERS));
+        DropActivityNew drop = Robolectric.buildActivity(DropActivityNew.class).setup().get();
+        assertArrayEquals(Arrays.copyOfRange(defaults, 0, DROP_SPINNERS.length),
+                shownAll(drop, DROP_SPINNERS));
+        DensityActivity density = Robolectric.buildActivity(DensityActivity.class).setup().get();
+        assertArrayEquals(Arrays.copyOfRange(defaults, DROP_SPINNERS.length, UNIT_SPINNERS.length),
+                shownAll(density, DENSITY_SPINNERS));
+    }
 }
